The invitation verse list always shows all twelve languages, so a customer has to scroll past every other language to reach the verses they care about. The list should be able to show only a chosen set of languages while every verse keeps its usual "VerseN" label, matching the image it names. Unknown language names should simply be ignored, and groups should keep their normal order. The existing way of building the list, with every language shown, must behave exactly as it does now. The verse numbering should also stop depending on every language having exactly four verses.

Today the adapter has a single no-argument constructor that calls createData, and every group lookup goes straight to the full map. getGroupCount returns myData.size(). getChildrenCount, getGroup, getChild, getGroupView and getChildView each turn myData.keySet() into an array and index it by group position. Whatever createData puts in the map is what the list shows, and nothing lets a caller narrow it.

The cause is that two separate ideas share the map. The map holds the data: language names and their image ids. Its key order also decides which groups appear and in what order. To show fewer languages without losing the data, I need a second, separate thing: the list of group titles actually on screen. I will keep myData as the complete, unchanged catalogue and add a myGroupKeys list of the language names shown as groups.

The numbering is the part that would break quietly. getChildId currently returns groupPosition * 4 + childPosition + 1. With all languages shown, group 1 child 2 gives 7, and its comment says the image there is verse_7. If only Français and Deutsch were shown, Français would sit at group 0. The old formula would label its third image "Verse3" while Glide loads verse_7, so the label and the picture would disagree. The label has to come from where the language sits in the full map, not from its position on screen.

I will compute the verse number from myData. getChildId looks up the group's key, walks myData.entrySet() in insertion order, and adds up the sizes of every group before that key, including groups that are hidden. Then it adds childPosition + 1. This also removes the assumption that every group has exactly four children. The field comment and the comment in createData both warn about that assumption, and the walk makes it unnecessary. With twelve groups the walk costs almost nothing, so I will not precompute offsets.

Worked example with every language shown. For group 1, child 2, the key is Français. English comes before it with four ids, so the walk gives 4. Then 4 + 2 + 1 = 7, the same as the old formula's 1*4 + 2 + 1. With the list narrowed to Français and Deutsch, group 0 child 2 still gives 7. Deutsch child 0 comes after English, Français and Español, which per the field comment hold four ids each. That gives 12 + 0 + 1 = 13, where the old formula would have said 5.

The new constructor takes a List<String> of language names. I considered a varargs String... parameter. Java would still choose the no-argument constructor for a plain new InvitationListViewAdapter(), but two constructors that look alike at the call site invite confusion, so a List is clearer. The constructor calls createData and then walks myData.keySet(), keeping each key the list contains. Because the walk follows the map, groups stay in catalogue order whatever order the caller passes. Names that match no key are skipped because nothing ever looks them up. Duplicate names in the caller's list cannot create duplicate groups, because each key is visited once. Matching is exact String.equals, so a name must be spelled as the title, for example "Русский" or "Português".

The no-argument constructor fills myGroupKeys with a copy of myData.keySet(). That is the same keys in the same order the old toArray calls produced. The fragment builds the adapter with no arguments and loops over getGroupCount(), most likely to expand every group. It still gets twelve groups in the same order, so it needs no change.

To avoid repeating the lookup five times, I add a small private getGroupKey(groupPosition) that returns myGroupKeys.get(groupPosition). getChildrenCount, getGroup, getChild, getGroupView, getChildView and getChildId all go through it. This also drops the toArray(new String[4]) calls and the comment in getChildrenCount that explains why the four-slot array gets replaced. That comment has nothing left to describe.

One small difference is the failure mode for an out-of-range group position. Indexing an array throws ArrayIndexOutOfBoundsException, while List.get throws IndexOutOfBoundsException, which is its superclass. ExpandableListView only asks for positions below getGroupCount(), so correct callers see no difference. Code catching the broader type would still catch it.

getGroup keeps returning the group's whole list of image ids rather than its title, and I keep that comment. The fragment or other code may cast that result, and changing it would break them. getGroupView's title comment names position 11 as "Português". That is only true when every language is shown, so I qualify it. getChildView's example, the third Français image reading "Verse7", stays true under both constructors, because the number now follows the language and not the position.

hasStableIds still returns true, and its reasoning still holds. For a given adapter the visible list is fixed at construction and the data never changes, so an id depends only on the positions passed in. Ids also stay unique across groups, because each language covers its own range of verse numbers.

The comment on createData currently says a group of a different size would throw off getChildId. After this change that is false. What still matters is order: the verse numbers are cumulative, so putting a group in the middle would shift every number after it. The mipmap names would then no longer match the labels. I reword the comment to say that. I also reword the myData field comment, which now claims getChildId relies on exactly four ids per list.

I keep the field alignment style the file uses. The new field lines up its type and name with myData's padded declaration, and the new constructor's Javadoc matches the existing field comment.

A test should check the following. The no-argument adapter reports twelve groups with "English" first. A list of "Deutsch", "Français" and "Klingon" gives two groups, Français then Deutsch. In that filtered adapter, getChildId(0, 2) is 7 and getChildId(1, 0) is 13. getChild(0, 2) is the same resource id as getChild(1, 2) on the full adapter. An empty list gives zero groups without throwing.

@@ -27,40 +27,56 @@
 public class InvitationListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Maps a language name to its mipmap resource ids. Insertion order defines group order, and
-     * each list holds exactly four ids, which getChildId relies on.
+     * Maps a language name to its mipmap resource ids. Insertion order defines the catalogue
+     * order, which getChildId uses to number the verses.
      */
     private              Map<String, List<Integer>> myData;
+
+    /**
+     * The language names shown as groups, in the order of myData. Holds every key unless a
+     * language list was given to the constructor.
+     */
+    private              List<String>               myGroupKeys;
 
     public InvitationListViewAdapter() {
         createData();
+        myGroupKeys = new ArrayList<>(myData.keySet());
+    }
+
+    /**
+     * Shows only the given languages. Names are matched exactly against the group titles, names
+     * that match no group are ignored, and the groups keep their usual order whatever the order
+     * of the list. Each verse keeps the number it has when every language is shown.
+     */
+    public InvitationListViewAdapter(List<String> languages) {
+        createData();
+        myGroupKeys = new ArrayList<>();
+        for (String key : myData.keySet()) {
+            if (languages.contains(key)) {
+                myGroupKeys.add(key);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return myData.size();
+        return myGroupKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The map holds twelve keys, so toArray cannot use the four-slot array and returns a new
-        // array of all keys in insertion order; position 0 is "English".
-        String[] key_array = myData.keySet().toArray(new String[4]);
-
-        return myData.get(key_array[groupPosition]).size();
+        return myData.get(getGroupKey(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        String[] key_array = myData.keySet().toArray(new String[4]);
         // Returns the group's whole list of image ids, not its title.
-        return myData.get(key_array[groupPosition]);
+        return myData.get(getGroupKey(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String[] key_array = myData.keySet().toArray(new String[4]);
-        return myData.get(key_array[groupPosition]).get(childPosition);
+        return myData.get(getGroupKey(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -70,10 +86,19 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Numbers children 1 to 48 across all groups by assuming four children per group. Group 1,
-        // child 2 gives 1*4 + 2 + 1 = 7, and the image at that place is verse_7, so the label
-        // matches the resource.
-        return groupPosition * 4 + childPosition + 1;
+        // Numbers children 1 to 48 by counting the children of every group that comes before this
+        // one in myData, including groups that are not shown. Français, child 2 gives
+        // 4 + 2 + 1 = 7, and the image at that place is verse_7, so the label matches the
+        // resource whether or not English is shown.
+        String key = getGroupKey(groupPosition);
+        long verse = 0;
+        for (Map.Entry<String, List<Integer>> entry : myData.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                break;
+            }
+            verse += entry.getValue().size();
+        }
+        return verse + childPosition + 1;
     }
 
     @Override
@@ -99,9 +124,9 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        String[] key_array = myData.keySet().toArray(new String[4]);
-        // The title is the map key at this position; for example, position 11 shows "Português".
-        groupViewHolder.ftv_title_group_item.setText(key_array[groupPosition]);
+        // The title is the language at this position; with every language shown, position 11
+        // shows "Português".
+        groupViewHolder.ftv_title_group_item.setText(getGroupKey(groupPosition));
         return convertView;
     }
 
@@ -122,10 +147,9 @@
 
         // The label comes from getChildId, so the third Français image reads "Verse7".
         childViewHolder.ftv_title_child_item.setText("Verse" + getChildId(groupPosition, childPosition));
-        String[] key_array = myData.keySet().toArray(new String[4]);
         // Glide is given the integer resource id and loads the bundled image, scaled to fit and
         // cross-faded in. Loading into the recycled ImageView replaces whatever it showed before.
-        Glide.with(parent.getContext()).load(myData.get(key_array[groupPosition]).get(childPosition))
+        Glide.with(parent.getContext()).load(myData.get(getGroupKey(groupPosition)).get(childPosition))
              .fitCenter()
              .crossFade()
              .into(childViewHolder.iv_image_child_item);
@@ -138,10 +162,17 @@
         return true;
     }
 
+    /**
+     * Returns the language name shown at the given group position.
+     */
+    private String getGroupKey(int groupPosition) {
+        return myGroupKeys.get(groupPosition);
+    }
+
     // 製造初始化資料
     private void createData() {
-        // Twelve groups of four images are added in a fixed order. A group with a different size
-        // would throw off the numbering in getChildId.
+        // Twelve groups of four images are added in a fixed order. getChildId numbers the verses
+        // by this order, so inserting a group in the middle would renumber every verse after it.
         myData = new LinkedHashMap<>();
         List<Integer> temp_english = new ArrayList();
         temp_english.add(R.mipmap.verse_1);
